A result can only say whether the player or banker hit some pair-plus hand, not which one. Screens that want to show or highlight the actual hand (pair, flush, straight, three of a kind, straight flush) have to test five flags themselves. Provide the strongest hand rank per side.

Each hand rank is one character of the `result` flag string, and `is` reads a position as set when that character is '1'. `playerPairPlus` and `bankerPairPlus` OR together the five rank flags of one side. That answers "any?" but throws away "which one". The bet area only needs the yes/no answer. A history or detail view that wants to label the winning hand would have to repeat the five `is` calls and choose the best one itself. The strongest-first ordering would then be copied into every caller.

The constants already put the ranks in strength order. PLAYER_PAIR through PLAYER_STRAIGHTFLUSH are positions 2 to 6, and BANKER_PAIR through BANKER_STRAIGHTFLUSH are positions 9 to 13, running from pair up to straight flush. So a private helper can scan a position range from the top down and return the first set position, or -1 if none is set. Two small public accessors apply it to each side. Returning the position, and not a new enum, lets callers compare the answer directly with the existing static ints such as PLAYER_STRAIGHT. Because the accessors rely on that ordering, I also note it beside the constants so that nobody reorders them by accident.

I leave `playerPairPlus` and `bankerPairPlus` as they are. Rewriting them on top of the new scan would change the order in which positions are read. For a malformed short string, that could turn a `true` into a StringIndexOutOfBoundsException. The new accessors behave like `is` itself: a string too short for the range still throws, just as the existing flag checks can.

For example, take flags set at BANKER, BANKER_P3 and PLAYER_STRAIGHT. Today that only gives `playerPairPlus` true and `bankerPairPlus` false. With the new accessors, the player rank is 4 (PLAYER_STRAIGHT) and the banker rank is -1. If both position 3 and position 6 are set, the player rank is 6, so straight flush wins over flush. A test should cover a result with no rank flags (both -1), a single rank per side, and several ranks on one side to pin the top-down choice.

@@ -29,6 +29,8 @@
 
     public static int PLAYER = 0;
     public static int PLAYER_P3 = 1;
+    // From PAIR to STRAIGHTFLUSH the positions run from the weakest to the strongest hand on
+    // each side; playerHandRank and bankerHandRank depend on that order.
     public static int PLAYER_PAIR = 2;
     public static int PLAYER_FLUSH = 3;
     public static int PLAYER_STRAIGHT = 4;
@@ -220,4 +222,25 @@
     public boolean bankerThreePicture() {
         return is(BANKER_P3);
     }
+
+    /**
+     * Returns the position of the strongest hand-rank flag set for the player, from PLAYER_PAIR up
+     * to PLAYER_STRAIGHTFLUSH, or -1 when none is set; the banker version mirrors this.
+     */
+    public int playerHandRank() {
+        return highestSet(PLAYER_PAIR, PLAYER_STRAIGHTFLUSH);
+    }
+
+    public int bankerHandRank() {
+        return highestSet(BANKER_PAIR, BANKER_STRAIGHTFLUSH);
+    }
+
+    private int highestSet(int lowest, int highest) {
+        for (int condition = highest; condition >= lowest; --condition) {
+            if (is(condition)) {
+                return condition;
+            }
+        }
+        return -1;
+    }
 }
